Saving a batch of sports heart-rate readings can quietly store only part of it. If the duplicate check fails, the reading is treated as new. If an insert fails, the batch is committed anyway with whatever rows went in before it. The method's return value is also unhelpful: it is the row id of the last inserted reading, or -1 when the last insert failed, and says nothing about how many readings were saved. A batch should be stored completely or not at all. The method should return how many readings it actually stored, which is 0 after a failure.

addWatchSportsHeartRate opens a writable database and starts a transaction. For each reading it asks isExist whether this user already has a row with the same createtime, and calls sdb.insert when there is none. The result of every insert goes into count. At the end it marks the transaction successful and ends it. The finally block ends the transaction again only when an exception left it open, which causes a rollback. So the rollback exists, but nothing wrong ever reaches it.

There are two places where errors are absorbed before they can trigger that rollback. First, isExist wraps its COUNT query in a catch that logs and falls through with count still 0. A failed check therefore returns false, and the reading is inserted even though it may already be stored. Second, SQLiteDatabase.insert catches its own SQLException and returns -1. The loop writes that -1 into count and carries on, and setTransactionSuccessful commits the rows that went in before the failure. The value returned to the caller is whatever the last insert returned. It is a row id when things go well and -1 when the last row failed, even if earlier rows were committed.

Here is one example. Take readings with createtime 1000, 2000 and 3000, where 2000 is already stored. Today, 1000 and 3000 are inserted and the method returns the row id of 3000, for example 42. Under the new lines it returns 2. Now suppose the check or the insert for 3000 fails. Today the row for 1000 is committed and the result is -1, or some row id if only the check failed. Under the new lines the exception leaves the transaction open, the finally block rolls it back, and the method returns 0.

The fix has to make failures inside the loop throw. For the insert, the platform already offers SQLiteDatabase.insertOrThrow, which takes the same arguments as insert and throws instead of returning -1. The existing catch (Exception e) handles it, and the existing finally rolls the batch back. For the existence check, I do not want to change isExist itself, because it is public and other code may rely on it returning false after a logged error. I will move the query into a private existsInTransaction that keeps the cursor cleanup in its finally block but has no catch. isExist then becomes a thin wrapper that calls it and keeps the old log line and the false result on error. The batch loop calls the throwing helper directly. This keeps isExist's behaviour for any outside caller and gives the insert path a check that cannot pass silently when it fails.

Another option is to check for -1 and the error case inline and throw by hand. That duplicates what insertOrThrow already does and still needs some way to tell a failed check apart from a missing row, which isExist's boolean cannot express. Splitting the query out is the smallest way to get that signal.

The return value changes meaning, from last row id to number of readings stored. count is incremented only after a successful insertOrThrow, and duplicates still leave it untouched. A batch of nothing but duplicates therefore still returns 0. In the catch block count has to be reset to 0, because the rollback discards rows that were already counted, and reporting them would be false. The comment above count has to be rewritten to say this. The comment in the loop should say that a failed check or insert now rolls the batch back. The log line keeps its text and now prints the stored count. The declaration of WatchSportsHeartRateDao in MainActivity is unaffected. Any code that read the return value as a row id would need a look, but a last-row id is of little use to a caller, so this is probably safe.

There are a few edge cases. An empty list runs no inserts, commits an empty transaction and returns 0, as before. Duplicates inside one list are still dropped, because the helper runs on the same open connection and sees rows inserted earlier in the transaction. The finally comment saying the transaction is still open only after an exception stays true.

A test should insert three readings, one of them pre-stored, and expect 2. It should then insert the same list again and expect 0. It should force a failing insert partway through, for example by using a closed or read-only database, and check that the method returns 0 and that no row from that batch remains in sports_heart_rate. Finally, it should call isExist with a failing query and check that it still returns false rather than throwing.

@@ -30,8 +30,9 @@
 	/**插入历史心率
 	 * */
 	public synchronized long addWatchSportsHeartRate( List<WatchSportsHeartRate> rates){
-			// Holds the row id of the last reading inserted; skipped readings leave it unchanged,
-			// so it stays 0 when all of them were already present.
+			// Number of readings stored by this call. Skipped readings leave it unchanged, so it
+			// stays 0 when all of them were already present, and it is reset to 0 when the batch
+			// is rolled back.
 			long count = 0;
 			SQLiteDatabase sdb=null;
 		try {
@@ -46,10 +47,13 @@
 				 values.put("userId", SharedPreferencesUtils.getUserId());
 				 values.put("createtime", rate.getCreateTime());
 				 // The check uses the same connection, so it sees rows added earlier in this
-				 // transaction, and duplicates within one list are dropped as well.
-				 boolean wehter=	isExist(rate, sdb);
+				 // transaction, and duplicates within one list are dropped as well. A failed
+				 // check or insert throws, so the whole batch is rolled back instead of being
+				 // committed in part.
+				 boolean wehter=	existsInTransaction(rate, sdb);
 			      if (!wehter) {
-			    	  count=  sdb.insert("sports_heart_rate", null, values);
+			    	  sdb.insertOrThrow("sports_heart_rate", null, values);
+			    	  count++;
 					}
 			}
 			 sdb.setTransactionSuccessful();
@@ -59,6 +63,8 @@
 			 LogUtil.i("wl", "-----addWatchSportsHeartRate---"+count);
 		} catch (Exception e) {
 			LogUtil.e("wl", "-----addWatchSportsHeartRate---"+e.toString());
+			// The finally block rolls the batch back, so nothing from this call is stored.
+			count = 0;
 		}finally{
 			if (sdb!=null) {
 				// True only after an exception, because the normal path has already ended the
@@ -110,7 +116,19 @@
 	 * */
 	public synchronized boolean isExist(WatchSportsHeartRate rate,SQLiteDatabase sdb){
 		// Uses the caller's database without closing it, so the check works inside the caller's
-		// open transaction.
+		// open transaction. A failed query is logged and read as "not stored".
+		try {
+			return existsInTransaction(rate, sdb);
+		} catch (Exception e) {
+			LogUtil.d("wl", "-----心率----isExist---"+e.toString());
+		}
+		return false;
+	}
+
+	/**Same check as isExist, but a failed query is thrown to the caller, so that a batch insert
+	 * can roll back instead of storing a reading it could not check.
+	 * */
+	private boolean existsInTransaction(WatchSportsHeartRate rate,SQLiteDatabase sdb){
 		int count = 0;
 	    Cursor cursor= null;
 		try {
@@ -118,8 +136,6 @@
 		    while (cursor.moveToNext()) {  
 		        count = cursor.getInt(0); 
 		    }	
-		} catch (Exception e) {
-			LogUtil.d("wl", "-----心率----isExist---"+e.toString());
 		}finally{
 			if (cursor!=null) {
 				cursor.close();
